When a new password is refused on the set-password screen, the user always gets the same sentence, "6-20个字符，包含字母和数字", whatever is actually wrong. Someone who only forgot a digit has to work that out alone, and once the message disappears nothing shows whether the next attempt is any better.

Please name the requirements the password does not meet. After a refused attempt, keep that information on the password field and up to date while the user types. Registration and password reset should behave the same. Which passwords are accepted must not change, and an empty field still gets the full rule.

Both `register` and `rePassword` start by reading and trimming the text of `etPassword`. They then test it twice: once for being empty and once with `ConstantUtils.checkPwd(password, 6, 20, 3)`. Either failure leads to the same `snackBarInfo` call with the same literal and an early return. The user therefore learns that the password is refused, but not why.

The cause is that `checkPwd` is used here as a yes-or-no answer. Its result is negated and tested in an `if`, so the reason for a refusal is lost at that point. The rule text itself has four parts: at least 6 characters, at most 20 characters, a letter and a digit. Each part is easy to test on its own, so the screen can work out which of them a refused password misses.

The main risk is ending up with two definitions of a valid password. If my four tests decided acceptance, they could disagree with `checkPwd`, whose last argument, 3, selects behaviour that I would have to check in that helper. I therefore keep `checkPwd` as the only judge, with the same arguments. The separate requirements are consulted only after it has refused a password, and only to choose the wording.

That leaves one case to cover. `checkPwd` may refuse a password that meets all four requirements, for example because it contains a character the helper does not allow. The list of unmet requirements is then empty, and a message built from it would end after its prefix. In that case `passwordHint` returns the full rule, which is the same text the user gets today.

Take `abcdef` as an example. It has 6 characters and letters but no digit, so `checkPwd` should refuse it, and the present code answers "6-20个字符，包含字母和数字". The new code finds that only the `DIGIT` requirement is unmet and answers "密码需满足：包含数字". The user can see at once that the length is fine and that one digit is enough.

For `abc` the present answer is again the full sentence. The new answer is "密码需满足：至少6个字符，包含数字", because both the minimum length and the digit are missing. I list every unmet requirement instead of stopping at the first one. Otherwise the user could fix the length, press the button and be refused a second time for a reason the screen already knew.

An empty field is treated separately, as it is now. Naming the missing parts of nothing would only spell out most of the rule in a longer form, so `passwordHint` returns the full sentence for it before `checkPwd` is called. Input made only of spaces ends up in the same branch, because the text is trimmed first.

The snackbar suits the moment the button is pressed, but it goes away while the user is still correcting the password. The hint should also stay next to the input, and the standard `error` property of the text field does that without a layout change. `etPassword` is probably an ordinary `EditText` or a subclass, since the code already reads its `text`, so both `error` and `addTextChangedListener` should be available on it.

I do not want the field to complain from the first keystroke, because every password is too short when it is begun. A `passwordRejected` flag, false at the start, keeps the listener quiet until the button has refused something. After that, each text change recomputes the hint and assigns it to the field. When the password becomes acceptable the hint is null, which clears the mark, and deleting the needed digit brings it back. A press that finds an acceptable password sets the flag to false again.

Disabling the button until the password is valid would be another way to guide the user. I decide against it because a disabled button explains nothing. It would also take away the answer that a press on an empty field gives today, and it would stop the press from hiding the keyboard, which the click listener does first.

The two request methods carry identical validation, and adding the new wording to each copy would invite them to drift apart. I move reading, checking and reporting into `readValidPassword`, which returns the trimmed password or null after telling the user. Both methods then begin with `readValidPassword() ?: return`, so registration and reset cannot differ here. The value that goes on to the request is still the trimmed text that passed `checkPwd`.

The limits 6 and 20 are now needed in the `checkPwd` call, in the length tests and in the labels, so they become constants and the labels are built from them. The letter and digit tests accept only ASCII characters. `Char.isLetter` would count a Chinese character as a letter, and then a refused password could be told that it already has one. The new texts stay as literals in the class, as the existing sentence is. Moving all of them to string resources would be a sensible separate step.

Little else is affected. The verification code screen starts this activity, and nothing about how it does so has to change. If the activity is recreated, the flag starts at false, so typing does not recompute the hint until the next press. That seems right to me, because the user has not been refused on the new instance. The comment at the top of the source should mention the new behaviour, since it describes how the password is validated.

A Robolectric test can pin this down, as the program already builds this activity that way. With `abc` entered, a press should set the field's `error` to the text naming the minimum length and the digit. Changing the text to `abc123` should clear it, provided `checkPwd` accepts that value. The same `abc` typed before any press should leave `error` null, and an empty press should give the full sentence. Running these cases for both `TYPE_REGISTER` and `TYPE_RE_PASSWORD` would confirm that the two paths share the behaviour.

@@ -5,9 +5,13 @@
  * which request the button sends. Both paths validate the trimmed password the same way, prefix
  * the country code with "+" and call UserImpl. A successful registration asks for confirmation
  * before logging in, while a successful reset closes the screen after a short delay.
+ * A refused password is answered with the requirements it misses. From then on the password field
+ * shows what is still missing while the user types, until the button accepts a password.
  */
 package com.zenvevia.cdn.housemeet.ui.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.zenvevia.cdn.housemeet.R
 import com.zenvevia.cdn.housemeet.app.App
 import com.zenvevia.cdn.housemeet.databinding.ActivitySetPasswordBinding
@@ -37,6 +41,10 @@
     private var verifyCode = ""
     private var intentType = ""
 
+    // True after the button has refused a password. Only then does typing update the field's error,
+    // so that a password is not marked as too short while it is first being entered.
+    private var passwordRejected = false
+
     override fun initBind(): ActivitySetPasswordBinding {
         return ActivitySetPasswordBinding.inflate(layoutInflater)
     }
@@ -72,6 +80,17 @@
         binding.root.setOnClickListener {
             SystemUtils.hideSoftKeyBoard(binding.etPassword)
         }
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordError()
+            }
+        })
         binding.btRegister.setOnClickListener {
             SystemUtils.hideSoftKeyBoard(binding.etPassword)
             // For any other type value, the button only hides the keyboard.
@@ -84,17 +103,7 @@
     }
 
     private fun register() {
-        val password: String = binding.etPassword.text?.toString()?.trim() ?: ""
-        // Empty input is checked separately but shows the same hint as a password rejected by
-        // checkPwd.
-        if (password.isEmpty()) {
-            snackBarInfo("6-20个字符，包含字母和数字")
-            return
-        }
-        if (!ConstantUtils.checkPwd(password, 6, 20, 3)) {
-            snackBarInfo("6-20个字符，包含字母和数字")
-            return
-        }
+        val password: String = readValidPassword() ?: return
         val registerReq = UserRegisterReq()
         registerReq.account = account
         // The area code is sent with a leading plus, so a code of 44 becomes "+44".
@@ -146,15 +155,7 @@
     }
 
     private fun rePassword() {
-        val password: String = binding.etPassword.text?.toString()?.trim() ?: ""
-        if (password.isEmpty()) {
-            snackBarInfo("6-20个字符，包含字母和数字")
-            return
-        }
-        if (!ConstantUtils.checkPwd(password, 6, 20, 3)) {
-            snackBarInfo("6-20个字符，包含字母和数字")
-            return
-        }
+        val password: String = readValidPassword() ?: return
         val forgetPasswordReq = ForgetPasswordReq()
         forgetPasswordReq.account = account
         forgetPasswordReq.area_code = "+" + countryBean.code
@@ -182,7 +183,72 @@
         })
     }
 
+    // The password as it is checked and sent, without surrounding whitespace.
+    private fun enteredPassword(): String {
+        return binding.etPassword.text?.toString()?.trim() ?: ""
+    }
+
+    // Returns the password when it can be sent. Otherwise tells the user what is missing, marks the
+    // field and returns null.
+    private fun readValidPassword(): String? {
+        val password = enteredPassword()
+        val hint = passwordHint(password)
+        passwordRejected = hint != null
+        binding.etPassword.error = hint
+        if (hint != null) {
+            snackBarInfo(hint)
+            return null
+        }
+        return password
+    }
+
+    private fun refreshPasswordError() {
+        if (passwordRejected) {
+            binding.etPassword.error = passwordHint(enteredPassword())
+        }
+    }
+
+    // Returns null for an acceptable password. checkPwd alone decides that, and the single
+    // requirements only choose the wording for a password it has refused.
+    private fun passwordHint(password: String): String? {
+        if (password.isEmpty()) {
+            return PASSWORD_RULE_HINT
+        }
+        if (ConstantUtils.checkPwd(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, 3)) {
+            return null
+        }
+        val unmet = PasswordRequirement.values().filter { !it.isMetBy(password) }
+        // checkPwd can refuse a password for a reason that none of the requirements covers.
+        if (unmet.isEmpty()) {
+            return PASSWORD_RULE_HINT
+        }
+        return unmet.joinToString("，", prefix = "密码需满足：") { it.label }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private enum class PasswordRequirement(val label: String) {
+        MIN_LENGTH("至少${PASSWORD_MIN_LENGTH}个字符"),
+        MAX_LENGTH("不超过${PASSWORD_MAX_LENGTH}个字符"),
+        LETTER("包含字母"),
+        DIGIT("包含数字");
+
+        // Only ASCII letters and digits count, so a Chinese character is not taken for a letter.
+        fun isMetBy(password: String): Boolean {
+            return when (this) {
+                MIN_LENGTH -> password.length >= PASSWORD_MIN_LENGTH
+                MAX_LENGTH -> password.length <= PASSWORD_MAX_LENGTH
+                LETTER -> password.any { it in 'a'..'z' || it in 'A'..'Z' }
+                DIGIT -> password.any { it in '0'..'9' }
+            }
+        }
+    }
+
+    companion object {
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 20
+        private const val PASSWORD_RULE_HINT = "6-20个字符，包含字母和数字"
+    }
 }
